On the team detail screen, a message raised while the progress dialog is up is easily lost. The dialog blocks touches, so the message's OK button can't be pressed, and the message can time out before the dialog closes. Such a message should wait and appear once the dialog is gone, or when the user returns if leaving the screen closed the dialog. If several are waiting, the latest is enough. Asking for progress again while the dialog is up should change its text, not stack a second dialog. Messages raised with no dialog up should appear immediately, as today.

The screen has two ways of telling the user something: a snackbar for short messages and a progress dialog for work in flight. Today they know nothing of each other. showSnackbar builds a snackbar with LENGTH_LONG on parentLayout and shows it straight away, whatever else is on screen. The progress dialog is made with setCancelable(false), so while it is up the user can neither dismiss it nor touch anything beneath it.

Put together, that means a message raised during progress starts its countdown behind a modal window. Its OK action is out of reach, and if the work outlasts the snackbar, the message is gone by the time the user has the screen back. The cause is simply that showSnackbar never asks whether the dialog is showing. The activity already holds the progressDialog reference, so it has everything it needs to decide.

The fix belongs here and not in the callers. The presenter drives this view through its interface, and DeviceFragment calls showSnackbar on the activity directly with a string id. Requiring each of them to hide the dialog first would spread the same rule over several classes. If showSnackbar itself holds the message, its signature stays the same and every caller gains the behaviour without being touched.

For storage I want a single int field holding the resource id, with 0 as the empty marker, since 0 is never a valid resource id. A list of waiting messages is the obvious alternative, but it would show something the screen doesn't do now: a new snackbar replaces the one on display, so a burst of messages already ends with the last one. Keeping only the latest gives the same outcome and needs no pacing logic for a series of snackbars.

The natural moment to release a held message is hideProgressDialog, immediately after dismiss. I put the release inside the existing condition, so it happens only when that call really closes a dialog. This matters when work finishes while the activity is stopped. By then onStop has already dismissed the dialog, so a late hideProgressDialog finds nothing showing and leaves the message alone, where an unconditional release would spend it on a screen nobody is looking at.

That leaves the dialog closed by onStop itself. Showing the snackbar there would be pointless, so the held id stays in its field and onResume releases it. onResume also runs after a mere pause, when the dialog may still be up, so the release has to check again that no dialog is showing. With that check in the helper, onResume can call it unconditionally, and in the ordinary case with nothing waiting it does nothing.

There is a related gap in showProgressDialog. Each call creates a new dialog and overwrites the reference, even when one is already showing. The earlier dialog then stays up with nothing here able to dismiss it, and it can't be cancelled. This undermines the whole idea of waiting for the dialog to go: the activity would believe the screen is clear and release the message behind the orphan. So a repeated call while a dialog is showing should set the new text on that dialog and return. ProgressDialog accepts setMessage while it is visible, so no rebuild is needed.

Take a concrete sequence: progress is requested with text A, message M is raised, and then progress is hidden. Under the present lines M appears at once under the dialog, its time runs, and if the work is slow the user sees nothing after the hide. Under the new lines the call with M stores its id and returns; the hide dismisses the dialog, finds M waiting and shows it with its full LENGTH_LONG and a working OK button. Without the first step nothing is stored, and M is displayed within the same call, just as now.

A second sequence is progress with text A, progress with text B, then hide. Today two dialogs are created, the hide dismisses the one with B, and the one with A remains. Afterwards there is one dialog, its text goes from A to B, and the single hide clears it. The consequence worth noting is that one hide now ends progress however many times it was requested. I don't want a counter for this, because today's hide also acts on just one dialog and callers have probably never had to balance their calls.

One ordering question remains: a message may be held when the activity stops, and a newer one may then arrive before it resumes. No dialog is up at that point, so the newer one is displayed immediately, as it is today. Left alone, the older one would then replace it on resume. Clearing the held id whenever any snackbar is displayed avoids that, and it also means the release helper needs no clearing step of its own. The field lives only as long as the activity instance, so a recreated screen starts with nothing held; I accept that for a transient message.

The debug log line should move to the start of showSnackbar. Its text says that showSnackbar was called, which would be misleading if it were written later, at display time. Logging on entry keeps one line per request, including requests that end up held or superseded. The comment above the dialog creation also has to change, because it says that each call creates a new dialog, and the comment in onStop should say that a held message survives the stop.

A test should pin down that a message raised under the dialog is not displayed until the hide, and that of two raised there only the second appears. It should also cover stop and resume with a message waiting, resume with the dialog still up, and a late hide after a stop. For the dialog, two show calls followed by one hide must leave none on screen. One limit I leave in place: if a caller hides progress and at once shows it again, the released message can sit beneath the new dialog, which is no worse than today.

@@ -43,7 +43,17 @@
 
     private static final String TAG = "TeamExplorerActivity";
 
+    /**
+     * Marks that no message is waiting. 0 is never a valid resource id.
+     */
+    private static final int NO_PENDING_MESSAGE = 0;
+
     private ProgressDialog progressDialog;
+    /**
+     * String resource of the latest message asked for while the progress dialog was up, or
+     * NO_PENDING_MESSAGE. showPendingSnackbar shows it once the dialog is gone.
+     */
+    private int mPendingMessageResId = NO_PENDING_MESSAGE;
 
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -168,17 +178,45 @@
         return mTeamDataOperation;
     }
 
+    /**
+     * Shows the message at once, or holds it while the progress dialog is up. The dialog blocks
+     * all touches, so a snackbar shown under it could time out before the user can act on it.
+     * Only the latest held message is kept, just as a new snackbar replaces the one on screen.
+     */
     @Override
     public void showSnackbar(int messageResId) {
+        // The message resource is resolved only for this debug log line.
+        Log.d(TAG, "showSnackbar() called with: message = [" + getString(messageResId) + "]");
+        if (isProgressDialogShowing()) {
+            mPendingMessageResId = messageResId;
+            return;
+        }
+        displaySnackbar(messageResId);
+    }
+
+    private void displaySnackbar(int messageResId) {
+        // A message still waiting is either this one or an older one, so nothing is left to hold.
+        mPendingMessageResId = NO_PENDING_MESSAGE;
         final Snackbar snackbar = Snackbar.make(parentLayout, messageResId, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.button_ok, view -> {
             // nothing to do; the snackbar dismisses itself
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.SC));
         snackbar.show();
-        // The message resource is resolved only for this debug log line.
-        Log.d(TAG, "showSnackbar() called with: message = [" + getString(messageResId) + "]");
-
+    }
+
+    /**
+     * Shows the held message, if there is one. Does nothing while the progress dialog is still
+     * up, so it is safe to call from onResume after a mere pause.
+     */
+    private void showPendingSnackbar() {
+        if (mPendingMessageResId != NO_PENDING_MESSAGE && !isProgressDialogShowing()) {
+            displaySnackbar(mPendingMessageResId);
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -200,16 +238,25 @@
     public void hideProgressDialog() {
         // Dismisses the dialog but keeps the reference. dismissProgressDialog, called from onStop,
         // also clears it.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
+            // Only when a dialog was really closed here. If onStop closed it earlier, the held
+            // message waits for onResume, when the user can see it.
+            showPendingSnackbar();
         }
     }
 
     @Override
     public void showProgressDialog(int progressDialogMessageResId) {
         hideKeyboard();
-        // Each call creates a new dialog and overwrites the reference. Because it can't be
-        // cancelled, it stays until hideProgressDialog or onStop dismisses it.
+        // A dialog that is already up just takes the new text. A second one would overwrite the
+        // reference and leave the first on screen with no way to dismiss it.
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(getString(progressDialogMessageResId));
+            return;
+        }
+        // Because the dialog can't be cancelled, it stays until hideProgressDialog or onStop
+        // dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -245,13 +292,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a message that was still held when onStop dismissed the progress dialog.
+        showPendingSnackbar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Every time the activity stops, any visible progress dialog is dismissed and its
-        // reference dropped.
+        // reference dropped. A held message is kept for onResume, since nobody would see it now.
         dismissProgressDialog();
     }
 
